The format-definition master stores several coded columns whose meanings live only in comments: file format (1: CSV, 2: fixed length), summary flag (0: off, 1: on) and item format ID (1: string, 2: integer, 3: decimal, 4: date). Every caller that branches on these has to repeat the bare numbers and guard against null columns itself, because the getters return nullable Integer. The entity should name these codes and answer the common questions directly: is this a CSV or fixed-length file, is summarising on, and what kind of item is this row. An unset column must answer false and never throw.

The entity maps one row of the external interface format definition master. Three of its columns are code values rather than plain data: `file_format`, `is_summary` and `format_id`. All three are declared as `Integer`, and the only record of what the numbers mean is the field comments, such as "ファイル形式（1:CSV 2:固定長）" and "書式ID（1:文字列 2:整数 3:小数 4:日付）". The getters hand the raw boxed value back, so the entity itself has no notion of which value means what.

From what I know of the program, wrapper classes pass these values straight through, for example `define.getFile_format()` and `define.getIs_summary()` unchanged. So whoever eventually decides "write this as CSV" or "parse this item as a date" has to compare against a literal 1, 2, 3 or 4 that is copied from a comment. If the number in a comparison is wrong, nothing catches it at compile time.

The second weakness is null handling. The columns are nullable: none of them has `nullable = false`, unlike the key column. A caller who writes `define.getIs_summary() == 1` unboxes the value and throws a NullPointerException when the column is empty. The safe form, `Integer.valueOf(1).equals(...)` or an explicit null check, is wordy, and each caller has to remember it.

I want the entity to carry the vocabulary of its own codes. It should have named constants for every value the comments list, plus boolean predicates that answer the questions callers actually ask. This belongs on the entity because the codes are defined by this table. Other tables and their entities have their own, unrelated code sets, so this is not a generic helper.

The constants are `FILE_FORMAT_CSV` = 1 and `FILE_FORMAT_FIXED_LENGTH` = 2, `SUMMARY_OFF` = 0 and `SUMMARY_ON` = 1, and `FORMAT_ID_STRING`, `FORMAT_ID_INTEGER`, `FORMAT_ID_DECIMAL` and `FORMAT_ID_DATE` = 1 to 4. They are `public static final int`, so callers can use them in comparisons or a switch. They sit next to `serialVersionUID`, at the top of the class, where a reader looks first.

The predicates are `isCsvFile()`, `isFixedLengthFile()`, `isSummaryEnabled()`, and `isStringItem()`, `isIntegerItem()`, `isDecimalItem()` and `isDateItem()`. Each one goes directly after the setter of the field it reads, so the getter, the setter and the question about that column stay together. All of them go through one private static helper, `isCode(Integer value, int code)`. It returns `value != null && value.intValue() == code`. Writing the null rule once means every predicate treats an unset column the same way.

I also considered an enum for each code set. I am not doing that because the fields are mapped as plain `Integer` columns, and switching them to enums would need converters or `@Enumerated`. That would change the mapping and the getter return types that the wrapper classes depend on. Constants and predicates leave every existing getter and setter exactly as it is. Existing calls such as `getFile_format()` and `setData_length(...)` compile unchanged and return what they return today.

The annotations sit on the fields, so JPA uses field access and ignores methods. The new `is...` methods therefore do not become persistent properties, and no `@Transient` is needed. Static constants are never mapped. The entity is `Serializable`, and adding static fields and methods does not touch its serial form, because `serialVersionUID` is fixed at 1L and no instance fields are added.

Example: a row with `file_format` = 2 and `is_summary` = 1. Today a caller gets 2 and 1 back and must know that 2 means fixed length. With the predicates, `isFixedLengthFile()` returns true, `isCsvFile()` returns false and `isSummaryEnabled()` returns true.

A second example: a row read from a sparsely filled table, with `file_format` null and `is_summary` null. Today `getIs_summary() == 1` throws on unboxing. With the predicates, `isCsvFile()`, `isFixedLengthFile()` and `isSummaryEnabled()` all return false, and nothing throws.

An unexpected code such as `file_format` = 3 makes both file predicates false. That is deliberate. The entity should not guess which format an unknown code means, and a caller that needs to reject bad master data can see that neither predicate holds.

`isSummaryEnabled()` is true only for exactly 1. A value of 0 is false, and so is any other number. That follows the comment, which names 0 and 1 and nothing else. I considered "non-zero means on", but it would quietly accept garbage, and the table defines the flag as a 0/1 code.

The field comments for `file_format`, `is_summary` and `format_id` keep their numeric lists, because someone reading the table definition still needs the raw values. Each one gains a pointer to the matching constants, so a reader of the comment can find the constants that carry those values. No other comment becomes false. The class comment talks about rows and file definitions, which is still accurate.

One side effect to keep in mind: if this entity is ever serialized by a bean-introspecting library, the `is...` methods would show up as extra boolean properties. That is probably not how the program uses it, since the wrappers read single getters, but it should be checked. A test should pin down each predicate for its own code, for the other codes, for an out-of-range value and for null, all of which must return false without throwing except the matching code. It should also assert that the constant values equal the documented numbers 0/1, 1/2 and 1 to 4, so nobody can renumber them silently.

@@ -18,6 +18,40 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** ファイル形式：CSV */
+	public static final int FILE_FORMAT_CSV = 1;
+
+	/** ファイル形式：固定長 */
+	public static final int FILE_FORMAT_FIXED_LENGTH = 2;
+
+	/** 集約有無：なし */
+	public static final int SUMMARY_OFF = 0;
+
+	/** 集約有無：あり */
+	public static final int SUMMARY_ON = 1;
+
+	/** 書式ID：文字列 */
+	public static final int FORMAT_ID_STRING = 1;
+
+	/** 書式ID：整数 */
+	public static final int FORMAT_ID_INTEGER = 2;
+
+	/** 書式ID：小数 */
+	public static final int FORMAT_ID_DECIMAL = 3;
+
+	/** 書式ID：日付 */
+	public static final int FORMAT_ID_DATE = 4;
+
+	/**
+	 * コード値が指定のコードと一致するかを判定します。
+	 * @param value コード値（null可）
+	 * @param code 比較するコード
+	 * @return 一致する場合 true（null は false）
+	 */
+	private static boolean isCode(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
 	/** 外部I/Fフォーマット定義KEY */
 	@Id
 	@Column(name = "external_if_format_define_key", length = 64, nullable = false)
@@ -35,7 +69,8 @@
 	@Column(name = "file_name")
 	private String file_name;
 
-	/** ファイル形式（1:CSV 2:固定長） */
+	/** ファイル形式（1:CSV 2:固定長）<br>
+	 * {@link #FILE_FORMAT_CSV}, {@link #FILE_FORMAT_FIXED_LENGTH} を参照 */
 	@Column(name = "file_format")
 	private Integer file_format;
 
@@ -55,7 +90,8 @@
 	@Column(name = "decimal_length")
 	private Integer decimal_length;
 
-	/** 集約有無（0:なし 1:あり） */
+	/** 集約有無（0:なし 1:あり）<br>
+	 * {@link #SUMMARY_OFF}, {@link #SUMMARY_ON} を参照 */
 	@Column(name = "is_summary")
 	private Integer is_summary;
 
@@ -75,7 +111,8 @@
 	@Column(name = "data_item_id")
 	private String data_item_id;
 
-	/** 書式ID（1:文字列 2:整数 3:小数 4:日付） */
+	/** 書式ID（1:文字列 2:整数 3:小数 4:日付）<br>
+	 * {@link #FORMAT_ID_STRING} 等の FORMAT_ID_ 定数を参照 */
 	@Column(name = "format_id")
 	private Integer format_id;
 
@@ -168,6 +205,22 @@
 	}
 
 	/**
+	 * ファイル形式がCSVかどうかを判定します。
+	 * @return ファイル形式が {@link #FILE_FORMAT_CSV} の場合 true（未設定は false）
+	 */
+	public boolean isCsvFile() {
+		return isCode(file_format, FILE_FORMAT_CSV);
+	}
+
+	/**
+	 * ファイル形式が固定長かどうかを判定します。
+	 * @return ファイル形式が {@link #FILE_FORMAT_FIXED_LENGTH} の場合 true（未設定は false）
+	 */
+	public boolean isFixedLengthFile() {
+		return isCode(file_format, FILE_FORMAT_FIXED_LENGTH);
+	}
+
+	/**
 	 * CSV区切り文字を取得します。
 	 * @return csv_delimiter
 	 */
@@ -248,6 +301,14 @@
 	}
 
 	/**
+	 * 集約ありかどうかを判定します。
+	 * @return 集約有無が {@link #SUMMARY_ON} の場合 true（未設定・その他の値は false）
+	 */
+	public boolean isSummaryEnabled() {
+		return isCode(is_summary, SUMMARY_ON);
+	}
+
+	/**
 	 * 送信フォルダ（データフォルダからの相対パス）を取得します。
 	 * @return send_folder
 	 */
@@ -328,6 +389,38 @@
 	}
 
 	/**
+	 * 文字列項目かどうかを判定します。
+	 * @return 書式IDが {@link #FORMAT_ID_STRING} の場合 true（未設定は false）
+	 */
+	public boolean isStringItem() {
+		return isCode(format_id, FORMAT_ID_STRING);
+	}
+
+	/**
+	 * 整数項目かどうかを判定します。
+	 * @return 書式IDが {@link #FORMAT_ID_INTEGER} の場合 true（未設定は false）
+	 */
+	public boolean isIntegerItem() {
+		return isCode(format_id, FORMAT_ID_INTEGER);
+	}
+
+	/**
+	 * 小数項目かどうかを判定します。
+	 * @return 書式IDが {@link #FORMAT_ID_DECIMAL} の場合 true（未設定は false）
+	 */
+	public boolean isDecimalItem() {
+		return isCode(format_id, FORMAT_ID_DECIMAL);
+	}
+
+	/**
+	 * 日付項目かどうかを判定します。
+	 * @return 書式IDが {@link #FORMAT_ID_DATE} の場合 true（未設定は false）
+	 */
+	public boolean isDateItem() {
+		return isCode(format_id, FORMAT_ID_DATE);
+	}
+
+	/**
 	 * データ項目長（小数は整数部の桁数）を取得します。
 	 * @return item_data_length
 	 */
